The HC-4500 input map builds the same MIDI events more than once. In the pitch button section, both modes construct identical press events for buttons 8 and 9 on each deck. In the playlist section, the scroll/select events and the effect events for controller 84 and note 40 are two sets of objects with the same arguments, and only one set is ever bound per deck. This duplication makes the bindings harder to read and easy to let drift apart. Each of these events should be created once, and the bindings for every mode must stay exactly as they are.

The pitch button section declares eight event variables in one line and then fills them inside the switch on pitchMode. In case 0 it builds press and release events for notes 8 and 9 on both decks. In case 1 it builds the four press events again, with the same arguments: (1, 0, NOTE_ON, 8), (1, 0, NOTE_ON, 9), (2, 1, NOTE_ON, 8) and (2, 1, NOTE_ON, 9). The comment at the top of case 0 already says that buttons 8 and 9 mean the same thing in either mode, and that only the actions and the release bindings differ. The code does not follow that, because it repeats the press events per branch.

The playlist section has the same problem in another form. playListScrollEvent and fxRight are both (1, 0, CC_JOGWHEEL, 84). playListSelectedEvent and fxLeft are both (1, 0, NOTE_ON, 40). The same holds for the deck 2 variants. The comment above them admits that they share their arguments. Each deck's if/else then puts one of the two sets, so half of the objects are built only to be thrown away. A reader also has to compare eight constructor calls to confirm that the branches really refer to the same physical control.

I want each physical control built once and reused by whichever branch binds it. For the pitch buttons, I move the four press events in front of the switch and declare them there with their initialisers. Only the release events stay inside case 0, since only that mode binds them. Case 1 then holds just its four put calls. The comment about buttons 8 and 9 moves along with the press events, because that is now the place where it is true. It gets one extra clause explaining why they sit outside the switch.

For the playlist section, I replace the two sets with four events, scrollEvent, selectEvent, scrollEventDeck2 and selectEventDeck2, and use them in both branches of each deck's if/else. The old names no longer fit, because the same event is the effect control when playlist mode is off. I rewrite the comment so it says that controller 84 and note 40 are created once per deck and that the playlist mode picks which pair of actions is put on them. The comments about deck ids and about deck 2 being checked independently stay word for word.

I considered a broader helper that puts an action for both decks at once. But the declared type of the action constants is not something this class states, and the loop in/out bindings use irregular second arguments that such a helper would hide. Limiting the change to events that are literally duplicated keeps every put call and its action exactly as it is.

Behaviour should not change. The map is a HashMap, so what matters is which key/value pairs end up in it. Reusing one object where two equal-argument objects were used before gives the same keys, assuming PlayerEvent compares by its fields, which the lookup of incoming events probably already relies on. For pitch mode 1, the map still gets note 8 and 9 presses on both decks bound to ACTION_SP_PITCH_VALUE_UP and ACTION_SP_PITCH_VALUE_DOWN, and no releases. For mode 0 it still gets all eight bend bindings. For any other mode value, the four press events are now constructed but never put, so the map is the same as before. Constructing an event appears to have no side effect, since the file already builds several events it never puts.

Take deck 1 with playlist mode on and deck 2 with it off. Before, controller 84 on deck 1 maps to ACTION_PL_SCROLL and note 40 to ACTION_PL_LOAD_SELECTED_PLAYLIST_FILE, while deck 2 gets ACTION_MIXER_CONTROL_EFFECTS and ACTION_MIXER_EFFECTS_ONOFF. After the change, scrollEvent and selectEvent carry the playlist actions and scrollEventDeck2 and selectEventDeck2 carry the effect actions. The keys and values are identical. The release variables in case 0 are assigned before use only in that branch, so definite assignment still holds.

A test should rebuild the map for pitch modes 0, 1 and an unknown value, with each combination of the two playlist modes. It should check that controller 84 and note 40 on each deck resolve to the same actions as before, and that note 8 release is bound only in mode 0. The constructor and preferenceChange still call createDefaultMap the same way, so nothing outside this method needs to change.

@@ -65,21 +65,22 @@
 	
 		//pitch buttons, depending on configured mode (0 = pitch bend, 1 = pitch value)
 		int pitchMode = MidiPreferences_DenonHC4500.getInstance().getPitchButtonMode();
-		PlayerEvent up, upReleased, down, downReleased, upDeck2, upReleasedDeck2, downDeck2, downReleasedDeck2;
+		// Buttons 8 and 9 are pitch up and pitch down on both decks in either mode; only the
+		// bound actions and the presence of release bindings differ, so the press events are
+		// created once for both modes.
+		PlayerEvent up = new PlayerEvent(1, 0, NOTE_ON, 8);
+		PlayerEvent down = new PlayerEvent(1, 0, NOTE_ON, 9);
+		PlayerEvent upDeck2 = new PlayerEvent(2, 1, NOTE_ON, 8);
+		PlayerEvent downDeck2 = new PlayerEvent(2, 1, NOTE_ON, 9);
+		PlayerEvent upReleased, downReleased, upReleasedDeck2, downReleasedDeck2;
 		
 		// Mode 0 binds bend actions for both NOTE_ON and NOTE_OFF events. Mode 1 binds value actions
 		// for NOTE_ON events only. Any other value binds no pitch buttons.
 		switch (pitchMode) {
 		case 0: 
-			// Buttons 8 and 9 are pitch up and pitch down on both decks in either mode; only the
-			// bound actions and the presence of release bindings differ.
-			up = new PlayerEvent(1, 0, NOTE_ON, 8);
 			upReleased = new PlayerEvent(1, 0, NOTE_OFF, 8);
-			down = new PlayerEvent(1, 0, NOTE_ON, 9);
 			downReleased = new PlayerEvent(1, 0, NOTE_OFF, 9);
-			upDeck2 = new PlayerEvent(2, 1, NOTE_ON, 8);
-			upReleasedDeck2 = new PlayerEvent(2, 1,NOTE_OFF, 8);
-			downDeck2 = new PlayerEvent(2, 1, NOTE_ON, 9);
+			upReleasedDeck2 = new PlayerEvent(2, 1, NOTE_OFF, 8);
 			downReleasedDeck2 = new PlayerEvent(2, 1, NOTE_OFF, 9);
 				
 			// Both press and release are bound, so the bend action is triggered on release as well
@@ -95,11 +96,6 @@
 			break;
 		case 1:
 			//pitch value buttons
-			up = new PlayerEvent(1, 0, NOTE_ON, 8);
-			down = new PlayerEvent(1, 0, NOTE_ON, 9);
-			upDeck2 = new PlayerEvent(2, 1, NOTE_ON, 8);
-			downDeck2 = new PlayerEvent(2, 1, NOTE_ON, 9);
-			
 			// Only presses are bound here, so releasing the buttons triggers nothing in this mode.
 			put(up, PlayerAction.ACTION_SP_PITCH_VALUE_UP);
 			put(down, PlayerAction.ACTION_SP_PITCH_VALUE_DOWN);
@@ -196,39 +192,33 @@
 		put(jogWheel, PlayerAction.ACTION_SP_JOGWHEEL);
 		
 		//playlist scroll and load, or effect control when playlist mode is off
-		PlayerEvent fxRight, fxRightDeck2, fxLeft, fxLeftDeck2;
-		// The scroll and select events share their arguments with fxRight and fxLeft. For each
-		// deck exactly one pair is put, chosen by that deck's playlist mode, so controller 84
-		// either scrolls the playlist or controls effects, and note 40 either loads the selected
-		// file or switches effects on and off.
-		PlayerEvent playListScrollEvent = new PlayerEvent(1, 0, CC_JOGWHEEL, 84);
-		PlayerEvent playListScrollEventDeck2 = new PlayerEvent(2, 1, CC_JOGWHEEL, 84);
-		PlayerEvent playListSelectedEvent = new PlayerEvent(1, 0, NOTE_ON, 40);
-		PlayerEvent playListSelectedEventDeck2 = new PlayerEvent(2, 1, NOTE_ON, 40);
-		
-		fxRight = new PlayerEvent(1, 0, CC_JOGWHEEL, 84);
-		fxRightDeck2 = new PlayerEvent(2, 1, CC_JOGWHEEL, 84);
-		fxLeft = new PlayerEvent(1, 0, NOTE_ON, 40);
-		fxLeftDeck2 = new PlayerEvent(2, 1, NOTE_ON, 40);
+		// Controller 84 and note 40 are created once per deck. For each deck exactly one pair of
+		// actions is put on them, chosen by that deck's playlist mode, so controller 84 either
+		// scrolls the playlist or controls effects, and note 40 either loads the selected file or
+		// switches effects on and off.
+		PlayerEvent scrollEvent = new PlayerEvent(1, 0, CC_JOGWHEEL, 84);
+		PlayerEvent scrollEventDeck2 = new PlayerEvent(2, 1, CC_JOGWHEEL, 84);
+		PlayerEvent selectEvent = new PlayerEvent(1, 0, NOTE_ON, 40);
+		PlayerEvent selectEventDeck2 = new PlayerEvent(2, 1, NOTE_ON, 40);
 		
 		// Deck ids 1 and 2 match the preference keys playlist_mode_on1 and playlist_mode_on2. With
 		// no stored value the mode is off and the effect bindings are used.
 		if (getPrefs().isPlayListModeOn(1)) {
-			put(playListScrollEvent, PlayerAction.ACTION_PL_SCROLL);
-			put(playListSelectedEvent, PlayerAction.ACTION_PL_LOAD_SELECTED_PLAYLIST_FILE);
+			put(scrollEvent, PlayerAction.ACTION_PL_SCROLL);
+			put(selectEvent, PlayerAction.ACTION_PL_LOAD_SELECTED_PLAYLIST_FILE);
 		} else {
-			put(fxRight, PlayerAction.ACTION_MIXER_CONTROL_EFFECTS);
-			put(fxLeft, PlayerAction.ACTION_MIXER_EFFECTS_ONOFF);
+			put(scrollEvent, PlayerAction.ACTION_MIXER_CONTROL_EFFECTS);
+			put(selectEvent, PlayerAction.ACTION_MIXER_EFFECTS_ONOFF);
 		}
 		
 		// Deck 2 is checked independently, so one deck can browse the playlist while the other
 		// controls effects.
 		if (getPrefs().isPlayListModeOn(2)) {
-			put(playListScrollEventDeck2, PlayerAction.ACTION_PL_SCROLL);
-			put(playListSelectedEventDeck2, PlayerAction.ACTION_PL_LOAD_SELECTED_PLAYLIST_FILE);
+			put(scrollEventDeck2, PlayerAction.ACTION_PL_SCROLL);
+			put(selectEventDeck2, PlayerAction.ACTION_PL_LOAD_SELECTED_PLAYLIST_FILE);
 		} else {
-			put(fxRightDeck2, PlayerAction.ACTION_MIXER_CONTROL_EFFECTS);
-			put(fxLeftDeck2, PlayerAction.ACTION_MIXER_EFFECTS_ONOFF);
+			put(scrollEventDeck2, PlayerAction.ACTION_MIXER_CONTROL_EFFECTS);
+			put(selectEventDeck2, PlayerAction.ACTION_MIXER_EFFECTS_ONOFF);
 		}
 		
 		//pipes for Denon HC-4500
